Searching the team list only looks at the teams that were in the list when the screen's adapter was created. If teams arrive afterwards, which is typical when they load from the server, a search finds nothing. It also empties the shown list, and clearing the search box does not bring the teams back. Search should cover every team currently loaded, and clearing it should restore them all.

The filter always searches mData_full, and that list is filled only once, in the constructor. publishResults then clears mData, which is the caller's own list, and refills it with the matches. Each sport's fragment builds the adapter around a list (listTeams, teams_arr, row_teamlist and so on) and then calls getFilter().filter(s) as the user types. The teams are probably added to that list after the adapter exists, once a database callback fires. In that case the snapshot is empty or out of date. Take a list that starts empty and later receives "India XI" and "Pakistan". Today, typing "ind" filters an empty snapshot, so publishResults clears the caller's list and shows nothing. Clearing the search box restores the empty snapshot, and both teams stay gone until the screen reloads. With the change, "ind" shows "India XI", and clearing the box shows both teams again.

The fix is to retake the snapshot at the right moment. While no search is applied, mData holds every team the caller has loaded, so that is a safe time to copy it. Once a search result is showing, mData is only a subset, and copying it then would shrink the search source. So I track whether the shown rows are a search result. publishResults sets an isFiltered flag from the same test performFiltering uses: a non-null query that is not empty. getFilter runs on the UI thread just before each filter call, and it takes a fresh copy whenever the flag is false. I considered syncing inside performFiltering instead, but that runs on the worker thread and would read the caller's list while the UI thread may be changing it.

Threading also decides how the copy is stored. A search queued earlier may still be iterating mData_full on the worker thread, so refilling that list in place could fail with a ConcurrentModificationException. Instead getFilter assigns a new ArrayList to the field, and I mark the field volatile. performFiltering reads the field once per loop or addAll, so a running search keeps its old list and the next one sees the new one.

Consider fast typing. If the user types "a" and then "ab" before the first result is published, the flag is still false and the second copy is again the full list, which is correct. After "a" is published, "ab" and "" reuse the snapshot, and publishing "" resets the flag. A query of only spaces counts as a search, so the snapshot is not refreshed until the box is really empty. That is conservative but harmless. One limitation remains: teams the caller adds while a search result is showing are still replaced when the next result is published. The class header and the mData_full comment both claim the copy is taken only at construction, so both need rewording.

A test should build the adapter on an empty list, then add two teams and filter. It should check that matching works, and that filtering with "" afterwards leaves the caller's list with both teams. A second case should filter, filter again with a longer query and then clear, and check that the full list returns.

@@ -4,7 +4,8 @@
  * string on each item decides three things: which tournament activity supplies the tournament type
  * and the logo folder, and which editing activity is launched. The adapter and its filter share
  * two lists. mData is the list the caller passed in and is the one shown; mData_full is a copy
- * taken at construction, and every search runs against it. The filter returned by getFilter
+ * of it, taken again whenever a search starts while no search is applied, and every search runs
+ * against it. The filter returned by getFilter
  * replaces mData's contents with the matches and refreshes the list.
  */
 package com.daltetor.nitesh.livestreetsports.Adapters;
@@ -80,6 +81,8 @@
             // notifyDataSetChanged then redraws every row.
             mData.clear();
             mData.addAll((List) filterResults.values);
+            // Remember whether the rows now shown are a search result or every team.
+            isFiltered = charSequence != null && charSequence.length() > 0;
             notifyDataSetChanged();
         }
     };
@@ -87,10 +90,13 @@
     private Activity context;
     private List<EditTeams> mData;
     /**
-     * Copy of the initial items that every search starts from; items added to the caller's list
-     * after construction are never searched.
+     * Copy of the items that every search starts from. It is taken again from the caller's list
+     * whenever a search starts while no search is applied, so teams the caller adds after
+     * construction are searched as well.
      */
-    private List<EditTeams> mData_full;
+    private volatile List<EditTeams> mData_full;
+    /** True while mData holds the result of a non-empty search rather than every team. */
+    private boolean isFiltered = false;
     private String fromState;
 
     public EditTeamsRecyclerAdapter(Activity context, List<EditTeams> mData) {
@@ -323,6 +329,12 @@
 
     @Override
     public Filter getFilter() {
+        // While no search is applied, mData holds every team the caller has loaded so far, so a
+        // fresh copy is taken before searching. A new list is assigned instead of refilling the
+        // old one because a search still running on the worker thread may be iterating it.
+        if(!isFiltered){
+            mData_full = new ArrayList<>(mData);
+        }
         return dataFilter;
     }
 
